When subtitles are translated, the progress dialog closes as soon as the first line comes back, although the other lines are still being worked on and show "...". The user cannot tell how far the translation is, cannot stop it, and can save a file that still contains the placeholders.

Keep the dialog open until every line has finished, and show how many of the lines are done. Offer a cancel button, also during the model download. Cancelling keeps finished translations and gives the other lines back their earlier text. Report failed lines once at the end, with their number.

The success listener of downloadModelIfNeeded walks over subtitleAdapter.items, writes "..." into each bean's translate field, and calls client.translate for every entry in the same loop. Each request has its own listeners, and both of them call dialog.dismiss(). The dialog therefore lives only until the first request ends, and once the model is ready its title stays at the plain R.string.translateing text for the rest of that time.

This matters because translate is the field that the rows show and that saveSrt later serializes. Once the dialog is gone, the screen looks finished, the toolbar is reachable, and the beans that are still waiting hold "...". Saving at that moment passes those placeholders to SrtUtils.jsonToBilingualSrt together with the real translations.

Take a file with three entries. Under the present code all three rows become "...", the first result arrives, and the dialog closes while the second and third rows probably still hold "...". With the new behaviour the title ends in 0/3 when the model is ready, moves through 1/3 and 2/3, and the dialog closes only after the third result has been stored.

The smallest remedy would be to count finished requests and dismiss at the last one. That fixes the early close but gives no useful way to stop, because all requests have already been handed to the client by then. I prefer to start each request when the previous one has ended. Cancelling then leaves at most one request in flight, and the number of finished entries is also the index of the entry being translated, so one counter serves both the title and the position.

Running the requests in sequence could cost speed if the client worked on several of them in parallel. It probably queues them on the device anyway, so I expect little difference, but that is worth checking with a long file. The recursion in translateNext is harmless for the stack, because the task listeners are posted to the main thread and each call has returned before the next one starts.

Cancelling needs a clear meaning for the rows that have not finished. Leaving "..." in them would recreate the saving problem, so I take a copy of every translate value just before the placeholders are written, and cancelling puts the copies back from the first unfinished index onward. If the user cancels after 40 of 120 entries, indexes 0 to 39 keep their new text and indexes 40 to 119 return to what they held before, which may be an earlier translation into another language.

The beans come out of Gson, so a translate field may be null at runtime even where Kotlin declares it as non-null. I read the old value through orEmpty(), which means that restoring never passes null to the setter. The consequence is that such an entry ends up with an empty string after a cancel, and for a row without a translation that is acceptable.

The model download is the other long phase, and the API offers the file no handle for stopping it. Cancel therefore marks the run as cancelled and closes the dialog, and the download listeners return early when they see the mark. No placeholder has been written at that stage, so the list of copies is still empty and the restoring loop touches no row. The failure message for the model is also skipped, since the user has already abandoned the run.

The mark belongs to the run object and not to the activity. Suppose the user cancels during the download and immediately starts another language pair: the late callback of the first run must not write into the rows or clear the state of the second one. Because every listener captures its own run, the first one stays cancelled whatever the activity does next.

Today the dialog can also be dismissed with the back key or a tap outside it, and the translation then simply continues behind it. If that stayed possible, the rows would again be exposed with their placeholders. I call setCancelable(false) on the dialog and make the cancel button the only early way out. Its label is the platform's android.R.string.cancel, so no new text resource is needed.

Failures need a second look as well. Each failed request now shows R.string.translate_fail in its own toast, so five failing lines ask for five toasts. I count the failures and show one toast when the run ends, for instance the same text followed by 5/120. The failed row still receives the error message in place of its translation, because that is how the user finds the line, and it does not stop the entries that follow.

A dialog that stays open for a whole translation is also much more likely to be open when the activity is destroyed, for example on rotation. I override onDestroy so that it dismisses the dialog and cancels the run before calling the superclass. The client is already a lifecycle observer and is released by that route, so I leave its ownership alone and only make sure that no later callback starts a request on a released client.

The run state holds the client, the dialog, its binding, the beans and the counters, and I keep it in a small private class instead of spreading eight more properties over the activity. The launch function and its signature do not change, so SubtitleListActivity keeps opening the screen with item.srtPath as before. The class comment and the description of translateSrt both need new wording, since the work is no longer just one independent request per entry.

A test should hold back the translate results and release them one at a time. It should check that the dialog is still showing after the first of three results, that the title counts up, and that the dialog closes after the third. Another should cancel after one result and expect the first row to be translated and the others to hold their earlier values, even when the outstanding result arrives afterwards. Two more cases are a cancel during the download, which must leave all rows untouched, and a run with two failures, which must produce a single toast with the right count.

@@ -3,7 +3,8 @@
  * and saves the result. launch passes the path as the "srtPath" extra, and onCreate parses that
  * file through SrtUtils into SrtBean objects held by SubtitleAdapter. Those adapter items are the
  * state the other methods share. From the options menu, translate opens a language picker that
- * starts translateSrt, which fills each bean's translate field, and save serializes the same beans
+ * starts translateSrt, which fills each bean's translate field one entry after another behind a
+ * dialog that shows the progress and can cancel the run, and save serializes the same beans
  * back through SrtUtils.
  */
 package com.hq.subtitleplayer.ui.subtitle
@@ -26,6 +27,7 @@
 import com.google.gson.reflect.TypeToken
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.translate.Translation
+import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
 import com.hq.subtitleplayer.R
 import com.hq.subtitleplayer.bean.Languages
@@ -48,6 +50,27 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * State of one translation of the whole list, from the model download to the last entry.
+     */
+    private class TranslationRun(
+        val client: Translator,
+        val dialog: MaterialDialog,
+        val dialogBinding: DialogTranslateingBinding,
+        val beans: List<SrtBean>
+    ) {
+        // The translations from before the run. Empty until the placeholders are written.
+        var previous: List<String> = emptyList()
+
+        // Entries are translated in order, so this is also the index of the current entry.
+        var finished = 0
+        var failed = 0
+        var cancelled = false
+    }
+
+    // The translation that is under way, or null when there is none.
+    private var translationRun: TranslationRun? = null
 
     lateinit var binding: ActivitySubtitleDetailsBinding
     lateinit var subtitleAdapter: SubtitleAdapter
@@ -140,7 +163,8 @@
 
     /**
      * Builds a translator for the chosen language pair and shows a progress dialog. Only after the
-     * model is available does it translate each entry, with one request per entry. Registering the
+     * model is available does it translate the entries, one request after the other. The dialog
+     * stays until the last entry has finished or the user cancels the run. Registering the
      * client as a lifecycle observer ties its release to this activity's lifecycle.
      */
     @SuppressLint("CheckResult")
@@ -157,6 +181,12 @@
         val dialog =
             MaterialDialog(this)
                 .customView(view = binding.root)
+        val run = TranslationRun(client, dialog, binding, subtitleAdapter.items)
+        translationRun = run
+        // Only the button may close the dialog early, so that closing it always ends the run and
+        // no placeholder is left in the list.
+        dialog.setCancelable(false)
+        dialog.negativeButton(android.R.string.cancel) { cancelTranslation() }
         dialog.show()
 
         binding.tvTitle.text = getString(R.string.download_language_model)
@@ -168,38 +198,26 @@
             .addOnSuccessListener {
                 Log.d("翻译", "translateSrt: 模型加载成功")
 
-                binding.tvTitle.text = getString(R.string.translateing)
-
-                // Each entry first shows "..." so pending lines are visible. The index captured
-                // here is what set uses to refresh that row when its own request ends, whatever
-                // order the requests finish in.
-                subtitleAdapter.items.forEachIndexed { index, srtBean ->
+                // The download itself cannot be stopped, so a run cancelled meanwhile ends here.
+                if (run.cancelled) return@addOnSuccessListener
+
+                showProgress(run)
+
+                // Each entry first shows "..." so pending lines are visible. The earlier
+                // translations are kept so that cancelling can bring them back.
+                run.previous = run.beans.map { it.translate.orEmpty() }
+                run.beans.forEachIndexed { index, srtBean ->
                     srtBean.translate = "..."
                     subtitleAdapter.set(index, srtBean)
-                    client.translate(srtBean.text)
-                        .addOnSuccessListener {
-                            Log.d("翻译", "translateSrt: 翻译成功")
-                            srtBean.translate = it
-                            subtitleAdapter.set(index, srtBean)
-                            // The progress dialog closes when the first request finishes, whether
-                            // it succeeds or fails, and later results keep updating rows in the
-                            // list behind it.
-                            dialog.dismiss()
-                        }
-                        .addOnFailureListener {
-                            Log.d("翻译", "translateSrt: 翻译失败${it.message}")
-                            ToastUtils.showShort(getString(R.string.translate_fail))
-                            dialog.dismiss()
-                            // On failure the error message takes the place of the translation, so
-                            // it shows in the row and is included if the list is saved.
-                            srtBean.translate = it.message.toString()
-                            subtitleAdapter.set(index, srtBean)
-                        }
                 }
+                translateNext(run)
             }
 
             .addOnFailureListener { exception ->
                 Log.d("翻译", "translateSrt: 模型加载失败${exception.message}")
+                // A run cancelled during the download has already closed its dialog.
+                if (run.cancelled) return@addOnFailureListener
+                translationRun = null
                 // When the model cannot be downloaded, no entry is touched; only the dialog closes
                 // and a message shows.
                 dialog.dismiss()
@@ -210,6 +228,70 @@
     }
 
     /**
+     * Requests the translation of the first unfinished entry, or ends the run when none is left.
+     */
+    private fun translateNext(run: TranslationRun) {
+        if (run.finished == run.beans.size) {
+            finishTranslation(run)
+            return
+        }
+        run.client.translate(run.beans[run.finished].text)
+            .addOnSuccessListener {
+                if (run.cancelled) return@addOnSuccessListener
+                Log.d("翻译", "translateSrt: 翻译成功")
+                storeResult(run, it)
+            }
+            .addOnFailureListener {
+                if (run.cancelled) return@addOnFailureListener
+                Log.d("翻译", "translateSrt: 翻译失败${it.message}")
+                run.failed++
+                // On failure the error message takes the place of the translation, so
+                // it shows in the row and is included if the list is saved.
+                storeResult(run, it.message.toString())
+            }
+    }
+
+    private fun storeResult(run: TranslationRun, result: String) {
+        val srtBean = run.beans[run.finished]
+        srtBean.translate = result
+        subtitleAdapter.set(run.finished, srtBean)
+        run.finished++
+        showProgress(run)
+        translateNext(run)
+    }
+
+    private fun showProgress(run: TranslationRun) {
+        run.dialogBinding.tvTitle.text =
+            "${getString(R.string.translateing)} ${run.finished}/${run.beans.size}"
+    }
+
+    private fun finishTranslation(run: TranslationRun) {
+        translationRun = null
+        run.dialog.dismiss()
+        // Failed entries are reported once for the whole run.
+        if (run.failed > 0) {
+            ToastUtils.showShort(
+                "${getString(R.string.translate_fail)} ${run.failed}/${run.beans.size}"
+            )
+        }
+    }
+
+    /**
+     * Ends the current run early. Finished entries keep their new translation, and all others get
+     * back the one they had before the run.
+     */
+    private fun cancelTranslation() {
+        val run = translationRun ?: return
+        translationRun = null
+        run.cancelled = true
+        for (index in run.finished until run.previous.size) {
+            val srtBean = run.beans[index]
+            srtBean.translate = run.previous[index]
+            subtitleAdapter.set(index, srtBean)
+        }
+    }
+
+    /**
      * Saves the beans as they stand now, translations included, by serializing them to JSON and
      * passing that, with srtPath, to SrtUtils.jsonToBilingualSrt.
      */
@@ -219,6 +301,13 @@
         SrtUtils.jsonToBilingualSrt(json, srtPath)
     }
 
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, and late results must not start new requests.
+        translationRun?.dialog?.dismiss()
+        cancelTranslation()
+        super.onDestroy()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_srt_details, menu)
